Interval gives no insight into what it decides. When an intersection comes back empty, nobody can tell which two intervals failed to overlap, or which member of a list emptied the running intersection. When contains rejects an interval, the failing bound is not said. When contains is handed an interval that lacks a bound it needs, or a null left over from an empty intersection, it fails with a bare NullPointerException that has no message. Constructor bound swaps also happen silently. Add opt-in diagnostics through the standard logging facility and give those exceptions explanatory messages, without changing any result.

The class is a small value type for half-open time intervals with nullable bounds. A null bound stands for an infinite side. Its main logic lives in three places: the two-argument constructor, which quietly orders reversed bounds; the pairwise and list versions of getIntersection, which return null when there is no overlap; and contains, which compares bounds after unboxing them. None of these say anything about why they reach a decision. Query code builds nsNfInterval from getIntersection and then calls queryInterval.contains or queryInterval.equals on it. So when a path query matches nothing, the only clue is a false or a null, and the reason has to be found again by hand.

Two weaknesses in the present lines are worth fixing. First, contains reads o.start and o.end with relational operators against Long fields. If o is missing a bound that this interval has, or if o is itself null (getIntersection returns exactly that on disjoint input), the result is a NullPointerException with no message. The existing comment warns about this, but the failure does not explain itself. Second, getIntersection(List) keeps folding until the running value becomes null, then stops, and it does not record the position where that happened. When several edge lifetimes are intersected, that position is the useful fact.

I use java.util.logging because the file has no logging dependency today, and the standard library one needs no new build entry. A single static final Logger named after the class is enough. Because it is static, it plays no part in serialization, so the serialVersionUID and the serialized form stay as they are. Every message built by concatenation is guarded by isLoggable, so the string concatenation costs nothing when the level is off. That matters because getIntersection runs in query inner loops.

I pick the levels by how noisy each event is. A swap in the constructor and an empty list intersection are unusual and point to a caller's assumptions, so they log at FINE. Each pairwise intersection, including the disjoint case and the case where one side is fully open, and each rejection in contains can happen very often, so they log at FINER. None of this is visible at the default INFO level, so nobody sees new output unless they ask for it.

In the constructor, the swap happens only when start > end. The existing ternaries keep equal bounds as they are, so I log under exactly that condition. For example, new Interval(5L, 2L) still becomes [2,5), and with FINE enabled it now says the bounds came in reverse order and were swapped to [2,5). new Interval(3L, 3L) logs nothing.

For the disjoint case of the pairwise intersection I add a private helper, describeGap. It restates which of the two disjointness conditions held: a ends before b starts, or a starts after b ends. It checks them in the same order and with the same null guards as the if that leads to the return. Because that if already guarantees one of the two conditions, the helper's fallback text is only a safety net. Touching ends are still not disjoint, because the comparison stays strict. [1,3) and [3,5) still give [3,3) and log that as a normal intersection. [1,3) and [4,5) still give null, and FINER now says that a ends at 3 before b starts at 4.

For the list version I keep a counter next to the for-each loop and hold on to the running value from before each step. When a step produces null, I log the list size, the index, the last non-null running value and the offending interval. The loop still intersects the first element with itself and still breaks at the top of the next iteration, so the returned value does not change. For example, [0,10), [5,8), [9,12) now folds to [5,8), then to null at index 2, and FINE reports [5,8) against [9,12). An empty list still returns null, and it now logs that at FINE, because a caller passing an empty list to get an intersection is probably a mistake.

I restructure contains more carefully than the rest, because the order of evaluation decides which inputs throw. Today, if this.start is set and o.start < this.start, the || short-circuits and returns false without ever touching o.end. So an o with a start but a null end can still be rejected cleanly. To keep that, I nest the checks per bound: first the start side, which either throws, returns false, or falls through; then the end side, in the same way. A missing o.end can therefore only throw once the start check has passed, which is exactly when the original would have unboxed it.

The null-o case follows the same rule. The original throws only if this has at least one bound, because an interval open on both sides never dereferences o and returns true. My explicit check throws under exactly that condition, so queryInterval being [null,null) with a null argument still returns true.

The exceptions stay NullPointerException, so any caller that catches them behaves the same. The only difference a caller can see is that getMessage now names both intervals and the missing bound, instead of returning null. I also rewrite the comment above contains so it states this, because it currently says only that the bounds are unboxed.

A worked case for contains: queryInterval [10,20) from the spout, checked against [5,15). Before, it returns false. After, it still returns false and logs at FINER that start 5 is before 10. Checked against [12, null), before it throws an NPE without a message. After, it throws with a message saying [12,null) has no end while [10,20) ends at 20. Checked against null, before it is a bare NPE, and after the message says the other interval is null.

I leave equals, hashCode and toString alone. toString is what the new messages use to print intervals, and its "[start,end)" format is probably relied on by the query code that appends queryInterval to its output.

Tests should pin down that results do not change: the swap, touching ends giving [3,3), disjoint giving null, the list example returning null, and contains for each rejection path. They should check that contains still returns false, rather than throwing, for [10,20) against an interval with start 5 and a null end. They should check the messages on the three NPE paths. With a test handler attached to the class logger at FINER, they can also assert that the disjoint message names the right pair and that the list message reports index 2.

@@ -3,9 +3,12 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Interval implements Serializable {
 	private static final long serialVersionUID = 1740368951734670777L;
+	private static final Logger LOGGER = Logger.getLogger(Interval.class.getName());
 
 	// null to denote [-inf,+inf] and/or an open interval
 	private Long start;
@@ -30,6 +33,10 @@
 			this.start = start;
 			this.end = end;
 		} else {
+			if (start > end && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Interval bounds given in reverse order (" + start + ", " + end + "), swapping to ["
+						+ end + "," + start + ")");
+			}
 			this.start = start <= end ? start : end;
 			this.end = end > start ? end : start;
 		}
@@ -46,14 +53,23 @@
 	public static Interval getIntersection(Interval a, Interval b) {
 		// if an interval is the open one, the result is the other interval
 		if (a.start == null && a.end == null) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Intersection of open interval " + a + " and " + b + " is " + b);
+			}
 			return new Interval(b);
 		}
 		if (b.start == null && b.end == null) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Intersection of " + a + " and open interval " + b + " is " + a);
+			}
 			return new Interval(a);
 		}
 		// if the open intervals are excluded, those intervals are disjoined
 		if ((a.end != null && b.start != null && a.end < b.start)
 				|| (a.start != null && b.end != null && a.start > b.end)) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("No intersection between " + a + " and " + b + ": " + describeGap(a, b));
+			}
 			return null;
 		}
 		// now we know that the intervals have an intersection and
@@ -77,33 +93,81 @@
 			// use a end
 			result.end = a.end;
 		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Intersection of " + a + " and " + b + " is " + result);
+		}
 		return result;
 
+	}
+
+	// explains why two intervals that getIntersection found disjoint do not overlap
+	private static String describeGap(Interval a, Interval b) {
+		if (a.end != null && b.start != null && a.end < b.start) {
+			return "first ends at " + a.end + " before second starts at " + b.start;
+		}
+		if (a.start != null && b.end != null && a.start > b.end) {
+			return "first starts at " + a.start + " after second ends at " + b.end;
+		}
+		return "bounds do not overlap";
 	}
 
 	// returns null if no intersection exists
 	public static Interval getIntersection(List<Interval> intervals) {
 		if (intervals.size() == 0) {
+			LOGGER.fine("Intersection requested for an empty list of intervals");
 			return null;
 		}
 		// The first element is intersected with itself, which leaves it unchanged.
 		Interval intersection = intervals.get(0);
+		int index = 0;
 		for (Interval i : intervals) {
 			if (intersection == null) {
 				break;
 			}
+			Interval previous = intersection;
 			intersection = Interval.getIntersection(intersection, i);
+			if (intersection == null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Intersection of " + intervals.size() + " intervals became empty at index " + index
+						+ ": running intersection " + previous + " does not overlap " + i);
+			}
+			index++;
 		}
 		return intersection;
 	}
 
 	/**
 	 * Expects o to have both bounds set wherever this interval has that bound, because o's bounds
-	 * are unboxed in the comparison.
+	 * are unboxed in the comparison. If such a bound (or o itself) is missing when it is needed,
+	 * a NullPointerException is thrown whose message names both intervals and the missing bound.
 	 */
 	public boolean contains(Interval o) {
-		if ((this.start != null && o.start < this.start) || (this.end != null && o.end > this.end))
-			return false;
+		if (o == null && (this.start != null || this.end != null)) {
+			throw new NullPointerException("Cannot check whether " + this + " contains a null interval");
+		}
+		if (this.start != null) {
+			if (o.start == null) {
+				throw new NullPointerException("Cannot check whether " + this + " contains " + o
+						+ ": the other interval has no start but this interval starts at " + this.start);
+			}
+			if (o.start < this.start) {
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer(this + " does not contain " + o + ": start " + o.start + " is before " + this.start);
+				}
+				return false;
+			}
+		}
+		if (this.end != null) {
+			if (o.end == null) {
+				throw new NullPointerException("Cannot check whether " + this + " contains " + o
+						+ ": the other interval has no end but this interval ends at " + this.end);
+			}
+			if (o.end > this.end) {
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer(this + " does not contain " + o + ": end " + o.end + " is after " + this.end);
+				}
+				return false;
+			}
+		}
 		return true;
 	}
 
